The background service pauses the TV when a phone call starts and sends a stop when it ends, but it can lose track of calls. A call that ends while the call-sensing switch is off, or while listening is turned off through a start command, leaves the service thinking the call is still going on. After that, the next call does not pause the TV, yet a stop is sent when it ends. The same call-state rules are also written out twice, once for each platform path. Every call should be handled correctly again, whatever happened to earlier calls, and both paths should share one set of rules.

The service follows calls with one boolean, hasCall. The first RINGING or OFFHOOK sets it and calls tvControl.pauseTv(). The next IDLE clears it and calls tvControl.sendStop(). Two listeners feed this logic. phoneListener is used below API 31 and CallStateCallback from API 31 on. Each one first reads the tertiary flag through PreferenceUtils.isTertiaryFlagSet and returns at once if the flag is off. After that they run an identical switch over the three call states.

The weakness is that hasCall is only ever cleared by an IDLE that arrives while the flag is on and the listener is registered. Two ordinary situations break that.

The first is the switch being turned off during a call. RINGING arrives with the flag on, so pauseTv runs and hasCall becomes true. The user then turns the switch off, and the call ends. The IDLE reaches the early return and is dropped, so hasCall stays true. When the switch is turned on again, the next call's RINGING finds hasCall already set and does not pause the TV. Its IDLE then finds hasCall set and calls sendStop. So that call gets a stop with no pause before it. After that the state is back in step, but the user has already seen one call handled wrongly.

The second is a start command with "start_intent" 2 during a call. unregisterPhoneListener removes the listener and no IDLE can arrive any more, so hasCall again stays true for a call the service no longer follows. When listening is switched on again with "start_intent" 1, the platform probably reports the current state right away on registration. If that state is IDLE, a stop is sent for a call that ended long ago. If no such report arrives, the next real call is not paused. Both outcomes come from the same stale flag.

My fix has two rules. First, an IDLE that arrives while the switch is off still clears hasCall, but it does not call sendStop. That keeps the promise that nothing touches the TV while the switch is off, and it lets the next call start cleanly. Second, unregisterPhoneListener clears hasCall on both platform paths, because once it returns no IDLE will ever close the call it was tracking.

I only clear on IDLE when the switch is off, not on any event. Suppose the switch is turned off and on again within one call: RINGING with the flag on pauses, OFFHOOK arrives with the flag off, and IDLE arrives with the flag on. Today that IDLE sends the stop, which matches the pause. If every event with the flag off cleared hasCall, that stop would be lost and the TV would stay paused. Clearing only when the call has really ended keeps this case as it is.

The duplicated switch is where these rules belong, and I do not want to write them twice more. I move the state machine into one private method, handleCallState(int state, boolean senseSwitch), next to the register and unregister helpers. Both listeners call it. The flag is still read once per event inside each listener and passed in, so "read again on every event" stays true, and each listener keeps its own debug log line exactly as it is today. phoneListener still logs state, mHasCall and senseSwitch. CallStateCallback still logs "switch is closed" when the flag is off and "state:" plus the state otherwise. The only change is that it no longer returns before the shared method runs. In the method, OFFHOOK and RINGING share one case, because their bodies were already identical. The tvControl null check stays in place, after the switch-off handling.

I considered resetting hasCall in registerPhoneListener instead of in unregister. That looks simpler, but it would be wrong. registerPhoneListener also runs from a start command with "start_intent" 1 while a listener may already be active. On API 31 and up it swaps the callback for a new one in the middle of a call. Clearing there would forget a call whose pause is real. Its IDLE would then send no stop, and the TV would stay paused.

Another option is to have unregisterPhoneListener call sendStop when a call is still tracked, so the pause is undone. I do not do that. The file says the TV reacts to calls only through the listeners, and sending a stop on an unrelated start command would add a new behaviour that callers would notice. Clearing the flag fixes the bookkeeping without adding any new TV command.

In unregisterPhoneListener I also set telephonyCallback to null after unregistering it. Without that, a later unregister, such as the one in onDestroy after an earlier "start_intent" 2, would hand the platform a callback that is no longer registered. The null check already in registerPhoneListener also skips the needless unregister then. This is probably harmless today, but it keeps the field true to what is actually registered.

Now a worked example. Take the sequence RINGING with the flag on, then IDLE with the flag off, then RINGING with the flag on, then IDLE with the flag on. Today this gives pauseTv, nothing, nothing, sendStop, and hasCall goes true, true, true, false. With the new lines it gives pauseTv, nothing, pauseTv, sendStop, and hasCall goes true, false, true, false. The second call is paused and stopped as a pair.

A second example: OFFHOOK with the flag on, then a start command with "start_intent" 2, then one with "start_intent" 1. Today hasCall is still true after the unregister. With the new lines it is false, so an IDLE reported at re-registration does nothing, and the next RINGING pauses.

Several comments need updating, because the new lines would make them false or incomplete. The hasCall documentation gains the two new ways it is cleared. The onStartCommand comment notes that unregistering also forgets a call in progress. The CallStateCallback documentation says that it and phoneListener both pass events to the shared handler. The file header's "same state machine on the shared hasCall flag" stays accurate. The binder, the screen receiver and onCreate have nothing to do with call tracking and do not change. Bound clients and the settings screen that starts the service with intents see no difference apart from the corrected pause and stop behaviour.

Tests should drive handleCallState through both listeners and check the exact calls to pauseTv and sendStop. Cover a lone IDLE, which must do nothing. Cover RINGING then OFFHOOK then IDLE, which must give one pause and one stop. Cover both sequences above. Cover the switch being turned off and on within a call, which must still end with one stop. Cover an IDLE with the switch off, which must never call sendStop.

@@ -37,7 +37,9 @@
     /**
      * Set by the first RINGING or OFFHOOK event and cleared by the next IDLE. For example, RINGING
      * then OFFHOOK calls pauseTv once, and the following IDLE calls sendStop once. An IDLE with no
-     * call before it does nothing.
+     * call before it does nothing. Two other things clear it without calling sendStop: an IDLE
+     * that arrives while the tertiary flag is off, and stopping the phone listener. A call that the
+     * service no longer follows therefore cannot keep the next call from pausing the TV.
      */
     private boolean hasCall = false;
 
@@ -81,8 +83,50 @@
         else {
             if (telephonyCallback != null) {
                 telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+                // Nothing is registered any more, so a later unregister has nothing to remove.
+                telephonyCallback = null;
                 TvLog.logIfDebug("OPTVBackgroundService", "unregister");
             }
+        }
+        // No IDLE can arrive any more for a call that is still going on. Forget it here, or the
+        // first call after listening starts again would find hasCall set and not be paused.
+        hasCall = false;
+    }
+
+    /**
+     * The call-state machine behind both phoneListener and CallStateCallback, so both paths follow
+     * the same rules. senseSwitch is the tertiary flag as read for this event.
+     */
+    private void handleCallState(int state, boolean senseSwitch) {
+        if (!senseSwitch) {
+            // The switch is closed, so the TV is left alone. An IDLE still ends the tracked call;
+            // otherwise hasCall would stay set, and the next call after the switch is opened
+            // again would not pause the TV but would send a stop when it ends.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                hasCall = false;
+            }
+            return;
+        }
+        if (tvControl == null) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                // RINGING then OFFHOOK belong to one call, so only the first of them pauses.
+                if (!hasCall) {
+                    hasCall = true;
+                    tvControl.pauseTv();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (hasCall) {
+                    hasCall = false;
+                    tvControl.sendStop();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -132,34 +176,7 @@
             TvLog.logIfDebug("OPTVBackgroundService",
                 "onCallStateChanged:" + state + " mHasCall:" + hasCall + " senseSwitch:"
                 + senseSwitch);
-            if (!senseSwitch) {
-                return;
-            }
-            if (tvControl == null) {
-                return;
-            }
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (!hasCall) {
-                        hasCall = true;
-                        tvControl.pauseTv();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (!hasCall) {
-                        hasCall = true;
-                        tvControl.pauseTv();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (hasCall) {
-                        hasCall = false;
-                        tvControl.sendStop();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            handleCallState(state, senseSwitch);
         }
     };
 
@@ -226,8 +243,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A "start_intent" of 1 registers the phone listener and 2 unregisters it. A missing
-            // extra reads as 0, and any other value does nothing.
+            // A "start_intent" of 1 registers the phone listener and 2 unregisters it, which also
+            // forgets a call in progress. A missing extra reads as 0, and any other value does
+            // nothing.
             if (intent.getIntExtra("start_intent", 0) == 1) {
                 registerPhoneListener();
             }
@@ -246,44 +264,22 @@
     }
 
     /**
-     * The API 31 and later counterpart of phoneListener. It follows the same rules and shares
-     * hasCall with it, so a call that has already been seen is not paused a second time.
+     * The API 31 and later counterpart of phoneListener. Both pass each event to handleCallState,
+     * so they follow the same rules and share hasCall, and a call that has already been seen is not
+     * paused a second time.
      */
     private class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
         @Override
         public void onCallStateChanged(int state) {
-            if (!PreferenceUtils.isTertiaryFlagSet(getApplicationContext())) {
+            boolean senseSwitch = PreferenceUtils.isTertiaryFlagSet(getApplicationContext());
+            if (!senseSwitch) {
                 TvLog.logIfDebug("OPTVBackgroundService", "switch is closed");
-                return;
-            }
-
-            TvLog.logIfDebug("OPTVBackgroundService", "state:" + state);
-            if (tvControl == null) {
-                return;
-            }
-            switch (state) {
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (!hasCall) {
-                        hasCall = true;
-                        tvControl.pauseTv();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    if (!hasCall) {
-                        hasCall = true;
-                        tvControl.pauseTv();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    if (hasCall) {
-                        hasCall = false;
-                        tvControl.sendStop();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            }
+            else {
+                TvLog.logIfDebug("OPTVBackgroundService", "state:" + state);
+            }
+            handleCallState(state, senseSwitch);
         }
     };
 }
